In the full-screen photo viewer, the top bar, bottom bar and title stay over the picture until somebody taps it or the screen hides them from code. There should be an option, off by default, that lets them slide away on their own once the viewer has been left alone for a chosen time. They must not vanish while a finger is down, before any photos are loaded, while the viewer is off screen, or for people exploring by touch. Screens also need a way to bring the bars back from code. Screens that do not opt in must behave as today.

The bars start out up, because barVisible is initialised to true, and the only thing that moves them is setBarVisible. It gets called for a tap on a photo or when the host hides the bars in code. Nothing in the class involves time, so someone who opens a picture and just looks at it keeps the top bar, the bottom bar and the title drawn over it for as long as they look. For a full-screen viewer that is the wrong resting state, and each person has to clear it by hand.

The host can only half work around this. It could run its own timer and call hideBar, but it has no simple way to know that the user has just tapped, swiped to another photo or started pinching, so its timer would fire at awkward moments. It also has no public call that raises the bars again: hideBar passes false to setBarVisible, and there is no counterpart that passes true. The view already knows about all of these events, so the countdown belongs here.

I make it an option expressed as a delay in milliseconds, with zero meaning off, and zero is the default. One number says both whether and when, so there is no separate switch that could disagree with it. Negative values are treated as zero. A layout attribute would also be possible, but it needs a declared styleable in resources, and a setter is enough for a screen that configures the viewer in code.

The core is one private method, restartAutoHide, which always cancels the pending task and then decides whether to post a new one. Every event that matters calls this method, and the conditions live only there. The alternative is separate start and stop calls at each event, but then every call site has to know the full set of conditions, and a forgotten stop leaves a stray task behind. With cancel first, there is never more than one task pending.

The task itself is hideBar, so an automatic hide runs the same animations and sets the same INVISIBLE states as a hide from code. I keep it in a final field because removeCallbacks matches on the Runnable instance; a fresh method reference at each call might not match the one that was posted. Putting restartAutoHide at the end of setBarVisible covers both directions: raised bars start a countdown, and lowered bars cancel whatever is pending because barVisible is then false.

Touch needs the most care. Relying on the photo's click alone is not enough, since a swipe, a pinch or a press on a button inside the bars is not a click on the photo. Overriding dispatchTouchEvent sees every gesture that passes through the viewer without consuming any of it. While a finger is down the countdown is held, and on up or cancel it begins again from the full delay.

That also closes a small race. The photo view probably waits briefly after the finger lifts before it reports a click, so it can tell a single tap from a double one. If the countdown ran on through a tap, it could hide the bars just before the click arrived, and the click would then bring them straight back, the opposite of what the user wanted. Restarting at the up event leaves a full delay for the click to land. Only a delay shorter than that brief wait could still collide, and a delay that short makes no sense for reading a title.

A down event that nobody handles gets no matching up. An empty pager probably refuses touches, so this can really happen. If I marked the viewer as touched on every down, that mark could stick and block the countdown for good. So I record the result of super.dispatchTouchEvent as the touch state on a down, and an unhandled press never counts as held. The handled value is returned unchanged, so event delivery stays as it is.

The countdown should also respect whether anyone can see the viewer. If the user switches to another app, a task firing in the background would leave them returning to bare pictures they never saw change. onWindowVisibilityChanged is the right hook, because the platform also calls it when a view attaches to or leaves a visible window, so one override covers opening, closing and backgrounding. I store the value from the callback instead of asking for the window visibility later, since during detachment the query can still give the old answer. Losing the window also clears the touch state.

Photos may arrive later than the option is set, for instance when a list is still loading. Counting from the moment the setter is called could hide the bars before the first picture appears. So an empty photos list blocks the countdown, and setImages calls restartAutoHide once the list is filled. That call is needed as well as the one in onPageSelected, because selecting the page that is already current does not fire that callback. The one in onPageSelected still earns its place for page changes without a touch, such as arrow keys.

With touch exploration on, a person moves through the controls slowly and needs them to stay put, so bars that disappear on a timer would take away what they are trying to reach. restartAutoHide asks AccessibilityManager and posts nothing in that case. The question comes after the cheaper conditions, so a viewer with the option off never looks the service up.

Take a delay of 3000 with photos loaded and the window visible, counting from the moment the countdown starts. If nobody touches anything, today the bars are still up at 3000 ms and at any later time; with the option they begin to slide out at about 3000 ms. If a finger goes down at 2500 ms and lifts at 2600 ms after a swipe, the first countdown is dropped and the bars go at about 5600 ms. With the delay left at 0, restartAutoHide returns right after the cancel, and both cases end with the bars up, as now.

For raising the bars I add showBar. If they are already up, it only restarts the countdown, because going through setBarVisible again would replay the entry animations on bars that have not moved. If they are down, it takes the normal path. Switching the option off cancels a pending hide but does not raise bars that are already hidden; I say so in the method's comment, since a host that wants them back can call showBar. A dialog opened from a bar button may leave the viewer's window visible, so the bars can still go away behind it; a host that minds can set the delay to zero meanwhile.

Tests should pin the default first: with no delay set, the bars remain up however far the main looper advances. With a delay, they should check that the bars are INVISIBLE after it has passed, that a held touch keeps them up and its release starts a full new delay, that nothing is hidden before setImages, and that a window that goes away and returns begins a fresh countdown. One more case should call showBar on hidden bars and then expect them to go again after the delay.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo viewer: a ViewPager shows one zoomable PhotoView per photo, and a page counter
  * shows the position. A tap on any photo slides the top bar, bottom bar and title in or out
- * together. setImages fills the photos list the pager reads, and each page change updates
+ * together. With an auto-hide delay set, they also slide out by themselves once the viewer has
+ * been left alone for that long. setImages fills the photos list the pager reads, and each page
+ * change updates
  * currentIndex, then the counter, the bars and the title. A PhotoBarAdapter creates the bar
  * holders once and fills them for the current photo; until one is set, notifyBarData does nothing.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,6 +43,13 @@
     private List<PhotoInfo> photos;
     private int currentIndex;
     private boolean barVisible = true;
+    // Milliseconds without interaction after which the bars hide; 0 keeps them up.
+    private long autoHideDelay = 0;
+    // True from a handled finger down until the last finger is up again.
+    private boolean touching;
+    private boolean windowVisible;
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable autoHideTask = this::hideBar;
     private PhotoBarAdapter barAdapter;
     private BaseViewHolder topHolder, bottomHolder;
     private ViewPhotoPageBinding binding;
@@ -101,6 +112,8 @@
                 updatePageIndicator();
                 notifyBarData();
                 setTitle(photos.get(currentIndex).getTitle());
+                // A new photo gets the full delay, also when no touch caused the change.
+                restartAutoHide();
             }
 
             @Override
@@ -129,6 +142,67 @@
         binding.rlTop.setVisibility(barVisible ? VISIBLE : INVISIBLE);
         binding.flBottom.setVisibility(barVisible ? VISIBLE : INVISIBLE);
         binding.tvTitle.setVisibility(barVisible?VISIBLE : INVISIBLE);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        // Always cancels first, so at most one hide is pending and a hide that no longer applies
+        // is dropped.
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay <= 0 || !barVisible) {
+            return;
+        }
+        // Waits for the finger to lift, the window to show and the first photos to arrive. Each
+        // of these calls this method again.
+        if (touching || !windowVisible || photos.isEmpty()) {
+            return;
+        }
+        // Somebody exploring by touch needs the controls to stay where they are.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the photos, the pager and the bars receive it as usual.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles is not followed by an up, so it must not count as
+                // a touch in progress.
+                touching = handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window, so no hide
+        // stays pending after the viewer is gone.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        restartAutoHide();
     }
 
     private void updatePageIndicator() {
@@ -139,6 +213,25 @@
 
     public void hideBar() {
         setBarVisible(false);
+    }
+
+    public void showBar() {
+        // Bars that are already up only get a new countdown, so they do not slide in again.
+        if (barVisible) {
+            restartAutoHide();
+        } else {
+            setBarVisible(true);
+        }
+    }
+
+    /**
+     * Lets the bars and the title hide by themselves when the viewer is left alone. Turning this
+     * off cancels a pending hide, but does not bring back bars that are already hidden.
+     * @param delayMillis time without interaction in milliseconds, 0 or less turns it off
+     */
+    public void setBarAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
     }
 
     public void notifyBarData() {
@@ -168,6 +261,8 @@
         binding.viewPager.setCurrentItem(position);
         pagerAdapter.notifyDataSetChanged();
         notifyBarData();
+        // Needed here too, because onPageSelected does not fire for an unchanged position.
+        restartAutoHide();
     }
 
     public void setPhotoBarAdapter(PhotoBarAdapter adapter) {
